Settings carries every cost input the profit overlay needs: weekly rent, monthly phone and other fixed costs, yearly insurance, three-month repairs and services, six-month inspection, fuel consumption and price, and monthly distance and hour estimates. Nothing turns those raw inputs into usable figures. Each consumer has to repeat the same clamping of negative or non-finite values and the same week-per-month conversion itself, and the copies can drift apart. Settings should offer the weekly fixed costs, fuel cost per km and per week, and the gross earnings needed per week, per hour and per km. These should be worked out once, with bad inputs treated as zero.

Today the class is a plain value holder. The constructor stores 25 fields as given, `copy` rebuilds an instance under a bit mask, and `equals`, `hashCode` and `toString` walk the fields. No method combines the cost fields. The comment on the numeric fields only describes their types.

The consumers do the arithmetic themselves. The overlay reads each figure separately. It clamps ints with `coerceAtLeast(0)`, replaces non-finite doubles with 0.0, and divides monthly costs by 4.33. How it spreads the yearly and three-month figures is probably done the same way inline, but that still has to be checked. Every new screen that wants a break-even number would have to copy all of this.

The fix belongs in this class because the inputs are defined here, along with what their names promise. Most cost fields carry their period in their names: Saptamanal, Lunar, Anuala, 3Luni, 6Luni, PeLuna. Turning a period into a weekly share is a property of these fields and has nothing to do with any one screen. I am adding plain instance methods that compute derived figures. No new fields are involved, so the constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. Two equal instances still give equal results, because the methods read only the stored fields.

For the conversion I am keeping the overlay's 4.33 weeks per month as a private constant, so that the monthly share matches what it already shows. From it, yearly costs are divided by 12 × 4.33, three-month costs by 3 × 4.33 and six-month costs by 6 × 4.33. An alternative is 52 weeks per year for the insurance, but mixing two week definitions would make the yearly share disagree slightly with twelve monthly shares. One constant keeps it consistent. I am keeping the constant private so that no caller starts depending on it.

Sanitising follows the overlay's rule. A negative int counts as zero. A NaN or infinite double counts as zero, and so does a negative double. I am writing the finiteness test as `Double.isNaN` / `Double.isInfinite` instead of `Double.isFinite`, since the latter is missing on older Android levels. For the double case I use `Math.max(0.0, value)`, which also turns -0.0 into 0.0, so a sign never leaks into a printed figure.

The methods build on one another. `fixedCostsPerWeek` adds up the rent, the phone and other monthly costs divided by 4.33, and the insurance, repairs, services and inspection shares. `fuelCostPerKm` is consumption in litres per 100 km times the price, divided by 100. `kmPerWeek` is the monthly km estimate divided by 4.33. `fuelCostPerWeek` multiplies those two. `totalCostsPerWeek` adds fixed and fuel. `requiredGrossPerWeek` adds the desired weekly net on top.

There are two hour inputs: `oreMuncaSaptamanal` and `estimareOrePeLuna`. The weekly figure is the one the user sets directly, so `hoursPerWeek` uses it when it is above zero. Otherwise it falls back to the monthly estimate divided by 4.33. This way a user who leaves weekly hours at 0 but fills in the monthly estimate still gets an hourly figure. `requiredGrossPerHour` and `requiredGrossPerKm` return 0.0 when their divisor is zero, rather than Infinity or NaN. This matches the overlay's habit of showing zero rather than a broken number. The javadoc says so, so a caller knows 0.0 means "no figure", not "free".

Take the defaults from the no-argument constructor as an example. The insurance share is 3000 / 51.96, about 57.74. Repairs plus services give 800 / 12.99, about 61.59. The inspection gives 200 / 25.98, about 7.70. Rent, phone and other costs are all zero, so the weekly fixed costs come to about 127.02. Fuel costs 8.0 × 10.4 / 100 = 0.832 per km. Distance is 4000 / 4.33, about 923.79 km a week, so fuel costs about 768.59 a week, and total weekly costs are about 895.61. The desired net is 0, so the required gross is the same 895.61. Over the default 40 hours that is about 22.39 per hour, and about 0.97 per km. Today none of these numbers can be had from Settings at all. I am also recording the fixed-cost and per-km values in the default-constructor comment, so a reader knows what a fresh install shows.

A second example uses bad inputs: `consumMasina` −5.0, `pretCombustibil` NaN, `oreMuncaSaptamanal` 0 and `estimareOrePeLuna` 160.0. Both fuel inputs count as 0, so the fuel cost per km and per week is 0.0, where a naive product would give NaN. Weekly hours of 0 fall back to 160 / 4.33, about 36.95, so the hourly figure is still defined. If `estimareOrePeLuna` were also 0, `requiredGrossPerHour` would return 0.0.

One edge stays open. Huge but finite inputs, such as a consumption near Double.MAX_VALUE, can still overflow to Infinity in the product. I am not clamping outputs. Such inputs are not plausible settings, and hiding an overflow would only mask broken stored data.

The top-of-file comment says that adding a field means updating five members together. That stays true, since I add no field. I am extending it so that it mentions the derived figures and says a new cost field must also be folded into them. The class javadoc gets one sentence and the comment on the numeric fields gets three, explaining how the fields are sanitised and converted, because the inputs' meaning now matters to more than storage.

A test should check the default figures above, using a small tolerance. It should check that a negative int and a NaN double each contribute nothing. It should check the hour fallback, and that a zero divisor yields 0.0 for both per-hour and per-km. One more case should pin `fixedCostsPerWeek` for a non-zero rent, for example `chirieMasinaSaptamanal` 600 with everything else zero, which must give exactly 600.0.

Callers are unaffected. The constructors, `copy` and every public field keep their signatures and behaviour. The overlay can move to the new methods later. Its own arithmetic does not have to change for these to be correct.

@@ -5,6 +5,9 @@
  * argument or the original's value is kept. equals, hashCode and toString each walk the fields in
  * constructor order, so adding a field means updating the constructor, copy, equals, hashCode and
  * toString together.
+ * The derived cost figures (fixed costs, fuel cost, required gross per week, hour and km) are
+ * computed from the stored fields on every call and are not fields themselves; a new cost field
+ * must also be folded into those methods.
  */
 package app.ride;
 
@@ -13,12 +16,23 @@
 
 /**
  * Setarile aplicatiei: costuri, estimari, pozitia cardului si preferinte de voce si logare.
+ * Din costuri se calculeaza si cifrele saptamanale: costuri fixe, combustibil si castigul brut
+ * necesar pe saptamana, pe ora si pe km.
  */
 public final class Settings {
+    /**
+     * Saptamani intr-o luna; the same factor divides monthly costs and the monthly km and hour
+     * estimates, and yearly, three-month and six-month costs are spread over 12, 3 and 6 months
+     * of this many weeks.
+     */
+    private static final double WEEKS_PER_MONTH = 4.33;
+
     /**
      * The first five values are int, and the figures from consumMasina through estimareOrePeLuna
      * are double. Changing a field's type also changes its comparison in equals and its HashSteps
      * call in hashCode.
+     * The fields are stored as given. The derived cost figures count a negative int, and a
+     * negative, NaN or infinite double, as zero. consumMasina is litres per 100 km.
      */
     public final int castigDoritNetSaptamanal;
     public final int oreMuncaSaptamanal;
@@ -71,6 +85,8 @@
      * readingStateIndicator, boltEnabled and isTtsEnabled are on. platformMode takes the string
      * shown, logUploadLastAttemptAt is 0, both speech values are 1.0, debug logging is off and
      * privacyConsentVersion is 0.
+     * With these defaults fixedCostsPerWeek is about 127.02, fuelCostPerKm is 0.832 and
+     * requiredGrossPerHour is about 22.39 over the default 40 hours.
      */
     public Settings() {
         this(0, 40, 0, 0, 0, 8.0, 10.4, 3000.0, 500.0, 300.0, 200.0, 4000.0, 160.0, 16, 16, false, true, true, "uber", 0L, true, 1.0f, 1.0f, false, 0);
@@ -133,6 +149,39 @@
     }
 
     /**
+     * An int cost input as a double, with negative values counted as zero.
+     */
+    private static double nonNegative(int value) {
+        return value < 0 ? 0.0 : (double)value;
+    }
+
+    /**
+     * A double cost input with NaN, infinite and negative values counted as zero.
+     */
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, value);
+    }
+
+    /**
+     * Costuri fixe pe saptamana: chirieMasinaSaptamanal plus telefonDateLunar and
+     * alteCosturiFixeLunar over one month, asigurareAnuala over twelve months, reparatii3Luni and
+     * revizii3Luni over three months and itp6Luni over six months, each month being
+     * WEEKS_PER_MONTH weeks.
+     */
+    public final double fixedCostsPerWeek() {
+        double monthly = nonNegative(this.telefonDateLunar) + nonNegative(this.alteCosturiFixeLunar);
+        double quarterly = finiteNonNegative(this.reparatii3Luni) + finiteNonNegative(this.revizii3Luni);
+        return nonNegative(this.chirieMasinaSaptamanal)
+                + monthly / WEEKS_PER_MONTH
+                + finiteNonNegative(this.asigurareAnuala) / (12 * WEEKS_PER_MONTH)
+                + quarterly / (3 * WEEKS_PER_MONTH)
+                + finiteNonNegative(this.itp6Luni) / (6 * WEEKS_PER_MONTH);
+    }
+
+    /**
      * Copie cu valorile noi; fiecare bit setat in mask pastreaza valoarea din original.
      * boltEnabled, logUploadLastAttemptAt si privacyConsentVersion se preiau mereu din original.
      */
@@ -227,6 +276,35 @@
         // point; the constructor checks it again.
         Intrinsics.checkNotNullParameter(newPlatformMode, "platformMode");
         return new Settings(castigDoritNetSaptamanal, oreMuncaSaptamanal, chirieMasinaSaptamanal, telefonDateLunar, alteCosturiFixeLunar, consumMasina, pretCombustibil, asigurareAnuala, reparatii3Luni, revizii3Luni, itp6Luni, estimareKmPeLuna, estimareOrePeLuna, cardPositionX, cardPositionY, invisibleMode, readingStateIndicator, boltEnabled, newPlatformMode, logUploadLastAttemptAt, isTtsEnabled, speechRate, speechVolume, debugLoggingEnabled, privacyConsentVersion);
+    }
+
+    /**
+     * Cost combustibil pe km: consumMasina litres per 100 km times pretCombustibil. A negative,
+     * NaN or infinite input makes this 0.0.
+     */
+    public final double fuelCostPerKm() {
+        return finiteNonNegative(this.consumMasina) * finiteNonNegative(this.pretCombustibil) / 100.0;
+    }
+
+    /**
+     * Km pe saptamana estimated from estimareKmPeLuna over WEEKS_PER_MONTH weeks.
+     */
+    public final double kmPerWeek() {
+        return finiteNonNegative(this.estimareKmPeLuna) / WEEKS_PER_MONTH;
+    }
+
+    /**
+     * Fuel cost for the estimated weekly distance.
+     */
+    public final double fuelCostPerWeek() {
+        return fuelCostPerKm() * kmPerWeek();
+    }
+
+    /**
+     * All weekly costs: fixedCostsPerWeek plus fuelCostPerWeek.
+     */
+    public final double totalCostsPerWeek() {
+        return fixedCostsPerWeek() + fuelCostPerWeek();
     }
 
     /**
@@ -310,4 +388,47 @@
         // compared line for line.
         return "Settings(castigDoritNetSaptamanal=" + this.castigDoritNetSaptamanal + ", oreMuncaSaptamanal=" + this.oreMuncaSaptamanal + ", chirieMasinaSaptamanal=" + this.chirieMasinaSaptamanal + ", telefonDateLunar=" + this.telefonDateLunar + ", alteCosturiFixeLunar=" + this.alteCosturiFixeLunar + ", consumMasina=" + this.consumMasina + ", pretCombustibil=" + this.pretCombustibil + ", asigurareAnuala=" + this.asigurareAnuala + ", reparatii3Luni=" + this.reparatii3Luni + ", revizii3Luni=" + this.revizii3Luni + ", itp6Luni=" + this.itp6Luni + ", estimareKmPeLuna=" + this.estimareKmPeLuna + ", estimareOrePeLuna=" + this.estimareOrePeLuna + ", cardPositionX=" + this.cardPositionX + ", cardPositionY=" + this.cardPositionY + ", invisibleMode=" + this.invisibleMode + ", readingStateIndicator=" + this.readingStateIndicator + ", boltEnabled=" + this.boltEnabled + ", platformMode=" + this.platformMode + ", logUploadLastAttemptAt=" + this.logUploadLastAttemptAt + ", isTtsEnabled=" + this.isTtsEnabled + ", speechRate=" + this.speechRate + ", speechVolume=" + this.speechVolume + ", debugLoggingEnabled=" + this.debugLoggingEnabled + ", privacyConsentVersion=" + this.privacyConsentVersion + ")";
     }
+
+    /**
+     * Castig brut necesar pe saptamana: castigDoritNetSaptamanal, negative counted as zero, plus
+     * totalCostsPerWeek.
+     */
+    public final double requiredGrossPerWeek() {
+        return nonNegative(this.castigDoritNetSaptamanal) + totalCostsPerWeek();
+    }
+
+    /**
+     * Working hours per week: oreMuncaSaptamanal when it is above zero, otherwise
+     * estimareOrePeLuna over WEEKS_PER_MONTH weeks.
+     */
+    public final double hoursPerWeek() {
+        if (this.oreMuncaSaptamanal > 0) {
+            return (double)this.oreMuncaSaptamanal;
+        }
+        return finiteNonNegative(this.estimareOrePeLuna) / WEEKS_PER_MONTH;
+    }
+
+    /**
+     * requiredGrossPerWeek spread over hoursPerWeek. Returns 0.0, meaning no figure, when there
+     * are no hours to spread it over.
+     */
+    public final double requiredGrossPerHour() {
+        double hours = hoursPerWeek();
+        if (hours <= 0.0) {
+            return 0.0;
+        }
+        return requiredGrossPerWeek() / hours;
+    }
+
+    /**
+     * requiredGrossPerWeek spread over kmPerWeek. Returns 0.0, meaning no figure, when the
+     * monthly km estimate gives no distance.
+     */
+    public final double requiredGrossPerKm() {
+        double km = kmPerWeek();
+        if (km <= 0.0) {
+            return 0.0;
+        }
+        return requiredGrossPerWeek() / km;
+    }
 }
